Tapping a launch-app image often fails to open an app that is installed, or opens it badly. When the package has no launch entry, the listener always starts its first declared activity. That activity may be private or disabled, so the tap ends in the "app not found" toast. When a launch entry does exist, only its class name is kept. The launcher's main action and category are lost, so a running app is not brought back to the front. If the view's context is not an activity, the start fails outright. The launch should behave like the home screen.

Today the listener looks up the package with GET_ACTIVITIES, and a missing package ends in the toast. It then takes packageInfo.activities[0]. If that entry is non-null, it asks for the launch intent and keeps only the class name of its component. If there is no launch intent, it uses the first activity's name. Either way it builds a bare Intent that carries nothing but a ComponentName and starts it. The outer catch turns every exception into the same app-not-found toast.

This causes three real problems. First, the fallback trusts whatever activity happens to be declared first. In many packages that is a helper or settings screen that is not exported. Starting a non-exported activity of another app throws a SecurityException, and the user sees "app not found" for an app that is installed. Second, when a launch intent exists, copying only its class name into an empty Intent drops the MAIN action and the LAUNCHER category. Android then treats the start as a plain explicit start rather than a launcher start. So if the app already has a task, the tap probably stacks a fresh instance of its main activity on top instead of bringing the task back as it was. Third, the intent never gets FLAG_ACTIVITY_NEW_TASK. Starting an activity from a non-activity context without that flag throws. The listener gets its context from ImageActionLayout. That is probably an activity context in most layouts, but nothing in the listener relies on it.

So I want to rebuild how the intent is chosen. I keep the getPackageInfo call first, because it is the presence check that leads to the early toast and return. After that the launch intent comes first and is started as it is, action, category and flags intact. Only when there is no launch intent, or it has no component, do I fall back to the declared activities. In that case I pick the first one that is both enabled and exported, using a small static helper that walks packageInfo.activities. If none qualifies, I keep throwing the same exception with the package name. The outer catch still turns that into the toast, so what the user finally sees in the failure case does not change. Finally, the flag is added only when the context is not an Activity, which needs a new android.app.Activity import.

I considered keeping the old structure and just adding the exported check to activities[0]. That would still throw away the launcher action and category, and it would still index the array before asking for the launch intent. It is simpler to let the launch intent lead. I also considered always adding FLAG_ACTIVITY_NEW_TASK. But when the context is an activity, the launch intent already carries the flags the platform chose for it. Adding the flag unconditionally would only matter in the case that currently throws, so tying it to the context type states the intent more clearly.

The order of lookups changes slightly. Before, an empty or null activities array threw an ArrayIndexOutOfBounds or NullPointerException before the launch intent was consulted. A package with no activities cannot have a launch intent, though, so the new order reaches the helper in that case too. The helper returns null for a null array, and the result is the same toast. The enabled field comes from the manifest, not from runtime component state, so a component disabled at runtime could probably still be chosen. Starting it would throw, and that throw lands in the existing catch and shows the toast, which is no worse than today.

The header comment at the top of the file describes the old choice of "launch intent component, or first declared activity". It has to be rewritten to say that the launch intent is started as is, that the fallback is the first enabled and exported activity, and that a new task is requested for non-activity contexts. The comment next to getPackageInfo also claims the first entry is the presence check and the class name. It needs to say the activities only serve as the fallback. The inline comments inside the old block go away together with that block, except the one on the thrown exception, which stays with it.

Take a package that has no launcher entry and declares a non-exported SyncActivity first and an exported ViewerActivity second. Under the present lines, className becomes SyncActivity, startActivity throws a SecurityException, and the user sees the app-not-found toast. Under the new lines, the helper skips SyncActivity and returns ViewerActivity, and that activity starts. Now take a package whose launch intent resolves to its Main activity and which is already running. Today the started intent holds only the Main component, with no action and no category. After the change the started intent is the launch intent itself, with action MAIN and category LAUNCHER, so the existing task should come forward.

Tests should pin down several cases. With a launch intent present, the started intent should keep action MAIN and category LAUNCHER. Without one, the first enabled and exported activity should be chosen over earlier ones that are non-exported or disabled. A package whose activities are all non-exported, or which has none, should end in the toast. A missing package should still end in the toast. An application context should see FLAG_ACTIVITY_NEW_TASK added, while an activity context should leave the launch intent's flags untouched. The null-result branch, where the tap is ignored, should stay as it is.

Callers keep the same constructor and the same onClick contract, so ImageActionLayout's setOnClickListener(new LaunchAppClickListener(this, context)) compiles and behaves as before. The only visible difference is that more installed apps now open, and they open the way the home screen would open them.

@@ -1,12 +1,14 @@
 /*
  * Launches an installed app named by the owner's action data, where AppListParser yields a
- * JsonResult whose message is used as the package name. An explicit intent targets the component
- * of the package's launch intent, or its first declared activity when there is no launch intent.
- * Any failure, including a missing package, ends in the app-not-found toast instead of an
+ * JsonResult whose message is used as the package name. The package's launch intent is started as
+ * is, keeping its main action and launcher category; when there is none, an explicit intent targets
+ * the first enabled and exported activity. A new task is requested when the context is not an
+ * activity. Any failure, including a missing package, ends in the app-not-found toast instead of an
  * exception.
  */
 package com.bridefen.android.reader.layout;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -45,32 +47,32 @@
                 PackageManager packageManager = context.getPackageManager();
                 PackageInfo packageInfo = null;
                 try {
-                    // GET_ACTIVITIES is needed so that packageInfo.activities is filled; its first
-                    // entry is both the presence check and the fallback class name.
+                    // GET_ACTIVITIES is needed so that packageInfo.activities is filled; the lookup
+                    // is the presence check, and the activities are the fallback without a launcher.
                     packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
                 } catch (PackageManager.NameNotFoundException e) {
                     Toast.makeText(context, context.getString(StringKeys.appNotFoundMessage), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // If activities is null or empty, this line throws, and the outer catch turns that
-                // into the same toast.
-                ActivityInfo ai = packageInfo.activities[0];
-                String className;
-                if (ai != null) {
-                    Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
-                    // Example: if the launch intent resolves to a Main activity, Main is used even
-                    // when activities[0] is a different activity.
-                    className = (launchIntent != null && launchIntent.getComponent() != null)
-                            ? launchIntent.getComponent().getClassName() : ai.name;
-                } else {
-                    // The exception carries the package name and is caught just below, so the
-                    // caller only ever sees the toast.
-                    throw new Exception(packageName + "不包含任何Activity");
+                // The launch intent is used as is, so its main action and launcher category bring
+                // an already running app back to the front instead of stacking a new instance.
+                Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+                if (intent == null || intent.getComponent() == null) {
+                    ActivityInfo ai = findLaunchableActivity(packageInfo);
+                    if (ai == null) {
+                        // The exception carries the package name and is caught just below, so the
+                        // caller only ever sees the toast.
+                        throw new Exception(packageName + "不包含任何Activity");
+                    }
+                    intent = new Intent();
+                    intent.setComponent(new ComponentName(packageName, ai.name));
                 }
 
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(packageName, className));
+                // Starting an activity from a non-activity context requires a new task.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
 
             } catch (Exception e) {
@@ -79,4 +81,20 @@
         }
 
     }
+
+    /**
+     * Picks the first activity of the package that another app may start: it must be both
+     * enabled and exported. Returns null when the package declares no such activity.
+     */
+    private static ActivityInfo findLaunchableActivity(PackageInfo packageInfo) {
+        if (packageInfo.activities == null) {
+            return null;
+        }
+        for (ActivityInfo ai : packageInfo.activities) {
+            if (ai != null && ai.enabled && ai.exported) {
+                return ai;
+            }
+        }
+        return null;
+    }
 }
